The screen height and width helpers only report the app-usable area of the default display, which leaves out space taken by system decoration such as the navigation bar. Full-screen views, such as the camera and crop screens, sometimes need the physical size of the whole panel. Callers should be able to ask for the full display size. Existing calls must keep returning exactly what they return today.

Today `getScreenHeight` and `getScreenWidth` both take the default display from the context's `WindowManager`, fill a `Point` through `display.getSize(point)`, and return `y` or `x`. They return 0 when there is no window service. `getSize` gives the size the app can use, so system decoration like the navigation bar is left out. That is right for laying out ordinary content. It is not right when a layout has to cover the whole panel, for instance a camera preview or a cover drawn edge to edge. For that case the class offers nothing, and a caller has to reach into `WindowManager` and `Display` itself.

I want to keep the one-argument methods exactly as they are, because many places use them. The crop screen sizes a view from `getScreenWidth(this)`. The age chooser divides the width into item slots. The result screen subtracts dp margins from it. So each one-argument method becomes a thin delegate to a new overload that takes a boolean, `includeSystemBars`. With `false` it does the same `getSize` call as before. With `true` it calls `display.getRealSize(point)`, which reports the full physical size in the current orientation. I considered making the real size the new default, but that would quietly change every existing layout. I also considered a separate pair of methods with new names, but that would copy the window-manager lookup and the zero fallback a second time. A boolean overload keeps one body per dimension.

`getRealSize` exists only from API 17 (`JELLY_BEAN_MR1`). The file already imports `Build`, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getSize` below that level. The app's minimum SDK is probably above 17 already, so the guard is most likely never taken. It still costs nothing and keeps the method safe on old devices. The null check on `windowManager` and its 0 result stay as they are for both flags, and so does the comment explaining what 0 means. The comment that describes what fills the point needs rewording, because it now has to say which size each branch reports.

As an example, take a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels at the bottom. Under the present lines, `getScreenHeight(ctx)` returns 2214 if `getSize` leaves the bar out. Under the new lines it still returns 2214, and `getScreenHeight(ctx, true)` returns 2340. Width is 1080 both ways, because the bar sits at the bottom. In landscape with the bar on the side, width would differ instead, and the overloads follow that.

A test should check three things. First, the one-argument methods equal the `false` overloads. Second, the `true` overloads return values at least as large as the `false` ones. Third, a context with no window service gives 0 for both flags.

@@ -52,6 +52,16 @@
      * @return 手机屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕的高度
+     * @param context 上下文
+     * @param includeSystemBars true时返回包含导航栏等系统装饰在内的整块屏幕高度
+     * @return 手机屏幕的高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (null == windowManager) {
             // 0 means no window service was available, not a real screen size.
@@ -61,8 +71,13 @@
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
         // Fills point with the default display's size in pixels; y is the height and x is the
-        // width in the current orientation.
-        display.getSize(point);
+        // width in the current orientation. getRealSize includes system decoration such as the
+        // navigation bar, getSize leaves it out.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
         return point.y;
     }
 
@@ -72,6 +87,16 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕的宽度
+     * @param context 上下文
+     * @param includeSystemBars true时返回包含导航栏等系统装饰在内的整块屏幕宽度
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         if (null == windowManager) {
             return 0;
@@ -79,7 +104,11 @@
 
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
-        display.getSize(point);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
         return point.x;
     }
 
